Callers that receive a missing-devices response cannot easily tell whether it reports any client change at all. Today they have to inspect the four maps one by one and remember that the failed-to-confirm map may be null when that property was absent. The response should answer this question itself, treating an absent or empty map as "no change", so callers such as the secure wiping flow can decide whether to act.

The class holds a time value and four maps: missing, redundant, deleted and failedToConfirmClients. The constructor requires the first four properties through the 0xf mask. It leaves failedToConfirmClients null whenever bit 0x10 of seen is clear, even if a map was passed. Apart from equals, hashCode, toString and getScheme, which returns time, the class offers nothing about its content. Any code that asks whether the server reported a mismatch must open all four maps itself and handle the null case for the last one. The class knows that case best, because its own constructor creates it.

I want one query on the response itself that returns true when any of the four maps has at least one entry. A small private static helper checks one map, returning true only when the map is non-null and non-empty. The public method then combines the helper over missing, redundant, deleted and failedToConfirmClients. I also considered replacing a null failedToConfirmClients with an empty map in the constructor. That would change what equals, hashCode and toString see, and toString would print {} instead of null. That is a visible change for existing callers, so I leave the field as it is and let the new query absorb the null.

The three required maps are probably never null, since their bits are mandatory. I still route them through the same null-tolerant helper so that one rule covers all four fields. It costs nothing and cannot throw. The method only reads the fields, so construction, serialization and the existing methods stay untouched. The class header comment lists what the class offers, so I extend it with one sentence about the new query. Otherwise it would no longer be complete.

Two examples. With seen = 15, empty missing, redundant and deleted maps, and a non-empty map passed as the last argument, the constructor stores null for failedToConfirmClients because bit 0x10 is clear. The new query returns false. Today a caller looking at the argument it passed could wrongly conclude otherwise. With seen = 31, missing holding one user entry and everything else empty, the query returns true. With seen = 31 and all four maps empty it returns false, because an empty map that was present still counts as no change.

A test should pin down these cases: every map empty with bit 0x10 clear, every map empty with bit 0x10 set, a non-empty map supplied while bit 0x10 is clear (the map is ignored), and each single map being the only non-empty one, which must give true in each case. It should also check that equals and hashCode still treat a null failedToConfirmClients as before, so that the new query clearly added behaviour without changing any existing result.

@@ -3,6 +3,7 @@
  * properties were present. The constructor rejects input lacking any of the first four properties,
  * and leaves failedToConfirmClients null when its bit is clear. equals, hashCode and toString
  * cover all five fields, and getScheme returns time. childSerializers keeps one slot per property.
+ * hasClientChanges tells whether any of the four maps holds an entry, treating a null map as empty.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
       return this.time;
    }
 
+   /**
+    * Tells whether the response reports any client change. Each of missing, redundant, deleted and
+    * failedToConfirmClients counts when it holds at least one entry; a null map, as left for
+    * failedToConfirmClients when its bit is clear, counts as empty.
+    */
+   public final boolean hasClientChanges() {
+      if (hasEntries(this.missing)) {
+         return true;
+      } else if (hasEntries(this.redundant)) {
+         return true;
+      } else if (hasEntries(this.deleted)) {
+         return true;
+      } else {
+         return hasEntries(this.failedToConfirmClients);
+      }
+   }
+
+   private static boolean hasEntries(Map clients) {
+      return clients != null && !clients.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
